When loading the user's tickets fails and the list has no rows, the page gives no sign of the failure in the list area and no way to try again there. It should say that loading failed and let a tap reload, so users aren't stranded.

The no-argument onFailed finishes with the footer handling: loadMoreFail() is the last thing it does, and the method then returns. That suits a list that already has rows, because the failed page is marked at its end. With no rows there is nothing in the list area to carry that message, so a user whose first load fails is left with an area that neither explains itself nor offers another attempt. The likely way out is a pull on the refresh layout, which nothing in the list area suggests.

I want the check at the end of onFailed, based on myTicketAdapter.data.isEmpty(), because that condition separates the stranded case from a failure over existing rows. StateViewUtil.getEmptyView already builds a view from a context and a text, so I reuse it with a failure message instead of introducing a layout. The click listener goes on the view it returns, not on whatever the adapter's emptyView getter returns, since the adapter probably wraps the view in a container that outlives it. A listener on that container could survive into a later, genuinely empty result.

The tap needs its own small function. Setting isRefreshing on a SwipeRefreshLayout only shows the spinner and does not fire its refresh listener, so retry has to call refresh() itself, which reaches mViewModel.refresh with the same user id as before. Repeated taps are the main edge case: while isRefreshing is true, retry returns at once, so a second tap sends no second request. This relies on the failure path having cleared isRefreshing. It still has to be checked that the view from getEmptyView has no child that swallows the tap.

Take a failure with zero rows: today onFailed ends after the footer step and installs nothing, whereas afterwards the list area shows "加载失败，点击重试" and a tap starts a refresh. With ten rows, data.isEmpty() is false, so those rows stay and no retry view is installed. A test should pin down both cases, and also that two quick taps cause one mViewModel.refresh call. MyTicketActivity only constructs ActiveFragment() and adds it to its fragments, so it needs no change.

@@ -114,6 +114,16 @@
         mViewModel.refresh(GlobalContants.getUserId())
     }
 
+    private fun retry() {
+        // A tap that arrives while a refresh is still running is ignored.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner, so the request is started here.
+        refreshLayout.isRefreshing = true
+        refresh()
+    }
+
     private fun loadMore() {
         // This stops a swipe refresh from replacing the rows while a page is being appended.
         refreshLayout?.isEnabled = false
@@ -158,6 +168,13 @@
                 loadMoreFail()
             }
         }
+        // With no rows to fall back on, the list area reports the failure and a tap on it
+        // refreshes again. Existing rows are left as they are.
+        if (myTicketAdapter.data.isEmpty()) {
+            val retryView = StateViewUtil.getEmptyView(mContext, "加载失败，点击重试")
+            retryView?.setOnClickListener { retry() }
+            myTicketAdapter.emptyView = retryView
+        }
     }
 
 }
